The allelic test gives no answer for large cohorts. Once the allele total reaches the inherited size limit, the p-value, odds ratio and confidence interval all come back as NaN, even when every cell is well filled. These are the studies with the most power, so their variants silently drop out of the results.

Tables at or above the limit should get a p-value from a standard large-sample test, along with the usual odds ratio and interval. Where expected counts are too small for such a test to be trusted, NaN should remain. Tables below the limit must keep their exact results.

The cause sits in one condition in calculate. The exact test runs only under flag && sum < maxSize, and everything else goes to a single else branch that writes Float.NaN to pVal and to all three slots of orLowerUpper. That branch merges two different situations: a cell that fell below minCell, where declining to answer is a deliberate filter, and a table that is simply big, where nothing is wrong with the data. The second case is the one to fix.

The limit also bites sooner than its name suggests. As the comment above the condition says, sum counts alleles, so a study reaches maxSize with half that many genotypes. The callers I know of plug in new ModelAllelic() as the strategy and do nothing further, so they have no second method to fall back on when the result is NaN.

The limit itself has a reason to exist. maxSize is handed to the FisherExact constructor, so it probably sizes some precomputed table there, and a FisherExact is built inside calculate each time an exact test is run. Passing a larger number, or raising the limit to fit each table, would probably make every big variant pay for that setup. It would also lean on behaviour of FisherExact that I would have to check first. I prefer to leave the exact path alone and add another route beside it.

For a 2x2 table with a large total, Pearson's chi-square with one degree of freedom is the natural choice. It needs only the four counts and their margins, so its cost does not grow with the cohort. I leave out the continuity correction, because it makes the test conservative and matters little at the sizes that reach this route. The odds ratio needs no new method: the static FisherExact call already used on the exact path takes the same four cells and no size argument, so I call it the same way.

A large total does not guarantee a good approximation. A rare allele in a big cohort can leave expected counts of one or two, where chi-square p-values can be misleadingly small. I therefore require the smallest expected count, which is the smaller row total times the smaller column total over the grand total, to be at least 5, the customary rule of thumb. Below that, the table keeps falling into the NaN branch. This also covers an allele that is absent altogether: its column total is zero, the expected count is zero, and the statistic, whose denominator would vanish, is never evaluated.

The Java standard library has no chi-square distribution, but with one degree of freedom the upper tail is erfc(sqrt(x / 2)). I evaluate erfc with a well-known ten-coefficient fit whose relative error is around 1e-7 for non-negative arguments. Relative accuracy is what counts here, since association studies care about very small p-values, and computing one minus a cumulative probability would lose them to rounding. The fit lands a hair above 1 at zero, so the result is capped at 1.0. For statistics well above a thousand the exponential underflows and the p-value becomes 0, which I accept.

Take cases [1200, 800] and controls [1100, 900], with maxSize at 4000 and every cell passing minCell. The total is 4000, which is not below 4000, so today pVal is NaN and so are all three odds ratio values. With the new route the smallest expected count is 2000 * 1700 / 4000 = 850, the statistic is about 10.23, and the p-value is about 0.0014. The odds ratio for that table is 1200 * 900 / (800 * 1100), roughly 1.23. If maxSize were 5000, the same table would take the exact path both before and after.

Now take cases [1997, 3] and controls [1999, 1] under the same limit, with minCell low enough to let a count of 1 through. The total is again 4000, but only four copies of the second allele exist, so the smallest expected count is 2000 * 4 / 4000 = 2. That is under 5, and the result is NaN now and NaN afterwards.

Arithmetic needs some care because the cells are ints. A product of two cells passes the int range once counts reach the tens of thousands, which is exactly the territory this route serves, so margins and products are formed in double. I also divide by the margins in two steps to keep intermediate values moderate. The new p-value is a double, so pVal has to be able to hold one; it probably does, given what the exact test assigns to it, but the declaration is worth checking when compiling.

Tests should pin both sides of the boundary: a total one below maxSize still matches the exact test, and a total equal to maxSize gives the chi-square value. Beyond that I want the two examples above, a table with equal proportions giving exactly 1.0, and a big table with one cell under minCell still giving NaN. A table with cells in the hundreds of thousands would guard against overflow. The header and class comments speak only of the exact test or a plain allele comparison, so they need to describe both routes.

@@ -2,8 +2,9 @@
  * Builds a 2x2 table of allele counts, cases in row 0 and controls in row 1, from either
  * genotype-class totals or individual genotypes. Column 0 counts A alleles and column 1 counts a
  * alleles. calculate reads the table, so a fillTable call must come first. calculate then sets
- * pVal and orLowerUpper from Fisher's exact test, or NaN when a cell or the total falls outside
- * the inherited limits.
+ * pVal from Fisher's exact test when the total is below maxSize and from Pearson's chi-square test
+ * otherwise, and orLowerUpper from the same cells. Both are NaN when a cell is below minCell, or
+ * when a table too large for the exact test has too small an expected count for chi-square.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -12,10 +13,24 @@
 
 /**
  * Allelic test
- * Compares allele counts between cases and controls.
+ * Compares allele counts between cases and controls, exactly for small tables and by the
+ * chi-square approximation for large ones.
  */
 
 public class ModelAllelic extends AbstractAssociationTest {
+    /**
+     * Smallest expected cell count for which the chi-square approximation is trusted.
+     */
+    private static final double MIN_EXPECTED = 5.0;
+
+    /**
+     * Coefficients, lowest order first, of the polynomial in the exponent of the erfc fit.
+     */
+    private static final double[] ERFC_COEFFICIENTS = {
+            -1.26551223, 1.00002368, 0.37409196, 0.09678418, -0.18628806,
+            0.27886807, -1.13520398, 1.48851587, -0.82215223, 0.17087277
+    };
+
     @Override
     public void fillTable(int AACase, int AaCase, int aaCase, int AAControl, int AaControl, int aaControl) {
         table = new int[2][2];
@@ -58,6 +73,40 @@
         }
     }
 
+    /**
+     * Smallest cell count expected if alleles were independent of case status.
+     */
+    private double minExpectedCount() {
+        double cases = (double) table[0][0] + table[0][1];
+        double controls = (double) table[1][0] + table[1][1];
+        double refs = (double) table[0][0] + table[1][0];
+        double alts = (double) table[0][1] + table[1][1];
+        return Math.min(cases, controls) * Math.min(refs, alts) / (cases + controls);
+    }
+
+    /**
+     * P-value of Pearson's chi-square test with one degree of freedom and no continuity correction.
+     * No row or column of the table may be empty.
+     */
+    private double chiSquareP() {
+        double cases = (double) table[0][0] + table[0][1];
+        double controls = (double) table[1][0] + table[1][1];
+        double refs = (double) table[0][0] + table[1][0];
+        double alts = (double) table[0][1] + table[1][1];
+        double cross = (double) table[0][0] * table[1][1] - (double) table[0][1] * table[1][0];
+        double chiSquare = cross / (cases * controls) * (cross / (refs * alts)) * (cases + controls);
+
+        // With one degree of freedom the upper tail is erfc(sqrt(chiSquare / 2)).
+        double z = Math.sqrt(chiSquare / 2);
+        double t = 1 / (1 + z / 2);
+        double poly = 0;
+        for (int i = ERFC_COEFFICIENTS.length - 1; i >= 0; i--) {
+            poly = poly * t + ERFC_COEFFICIENTS[i];
+        }
+        // The fit slightly exceeds 1 at z = 0.
+        return Math.min(1.0, t * Math.exp(poly - z * z));
+    }
+
     @Override
     public void calculate() {
         boolean flag = true;
@@ -77,7 +126,7 @@
         }
 
         // sum counts alleles, so maxSize is compared against twice the number of genotypes in the
-        // table.
+        // table. Tables that reach maxSize use the chi-square test if their expected counts allow.
         if (flag && sum < maxSize) {
             FisherExact fe = new FisherExact(maxSize);
             pVal = fe.getTwoTailedP(
@@ -87,6 +136,9 @@
                     table[1][1]
             );
             orLowerUpper = FisherExact.getOddsRatioAnd95thConfidenceInterval(table[0][0], table[0][1], table[1][0], table[1][1]);
+        } else if (flag && minExpectedCount() >= MIN_EXPECTED) {
+            pVal = chiSquareP();
+            orLowerUpper = FisherExact.getOddsRatioAnd95thConfidenceInterval(table[0][0], table[0][1], table[1][0], table[1][1]);
         } else {
             pVal = Float.NaN;
             orLowerUpper = new double[]{Float.NaN, Float.NaN, Float.NaN};
